The two name inputs on the foreigner identification form accept only unaccented English letters and spaces. Real names such as Ann-Lee or O'Brien turn the field red and are marked invalid, so people whose documents spell their name that way cannot enter it correctly. Both name inputs should accept a hyphen or an apostrophe where it joins two letters. A mark that is leading, trailing, doubled or next to a space should still be flagged, as should accented letters and digits. Names accepted today, and an emptied field, must stay valid.

The name check rests on one regular expression, ^[a-z A-Z]*$, applied with Pattern.matches. It lets through unaccented letters of either case and the space, and nothing else. For kind 2 the outcome goes to inputOne and inputOneInvalid; the default branch does the same for inputTwo and inputTwoInvalid. The form's binding creates watchers with kinds 2 and 3, so both branches are in use and both need the wider rule.

The gap is in the character class itself. A hyphen or an apostrophe is an ordinary part of many names written in English letters, and the comment beside the present check even cites "Ann-Lee" as a failing example. Someone with such a name gets the red background and a raised invalid flag, and the only way to clear them is to misspell the name or empty the field. On an identification form that is worse than a cosmetic nuisance, because the typed name probably has to agree with a document.

The shortest fix would be to put both marks into the character class. I don't want that, because it would also pass "-", "Ann-" and "O''Brien", which are slips and not names. Instead I treat each mark as a joiner: it counts only when the character before it is a letter and the character after it is a letter. Lookarounds express this neatly, and runs of letters and spaces stay as free as they are now, including leading, trailing and repeated spaces. I am not tightening the space rule, since nobody asked for that and it would reject text that passes today.

The expression is currently written out twice, once per branch. A longer rule kept in two copies invites the fields to drift apart, so I put it in a single compiled constant, ENGLISH_NAME. Every part of the new expression is optional, so empty text matches it, and the separate branch for empty text has nothing left to do. Each field then needs one boolean that picks the background and is written to the flag. The background is still set first, the flag second, and updateSubmitEnabled still runs after both.

Take "Ann-Lee" in the first input. Under the present lines the hyphen is outside the class, so the match fails, inputOne gets bg_white_red500_round2 and inputOneInvalid becomes true. Under the new lines "Ann" matches the leading run, the hyphen has n before it and L after it, and "Lee" finishes the match; the background is bg_edit and the flag is false. "Ann--Lee" fails before and after: the first hyphen is followed by another hyphen, not a letter.

There is one effect while typing that I accept. On the way to "Ann-Lee" the text is briefly "Ann-", which is invalid because no letter follows yet, so the field is red until the L arrives. Today it goes red at the same keystroke and stays red. Holding the flag during that moment is right, since a name ending in a hyphen should not count as finished. I support only the plain ASCII apostrophe; the curly one, U+2019, remains invalid, as does "José". Normalising characters would mean rewriting the user's text, which is a separate decision.

One thing sits outside this class: whatever receives the submitted name has to accept the two marks too. That is probably so for an identification service, but it still has to be checked before release. The constructor, the public fields and the meaning of each kind stay as they are, so the code that builds the watchers needs no adjustment. The class comment should state the accepted characters, and the example in the inline comment has to go because it stops being true.

A test should run the same table against kind 2 and kind 3, checking background and flag together. "Ann Lee", "Ann-Lee", "O'Brien" and empty text should be valid; "-Ann", "Ann-", "Ann--Lee", "Ann -Lee" and "José" should be invalid. It is also worth going from an invalid value to empty text, to pin down that clearing the field still restores bg_edit and resets the flag now that this case has no branch of its own.

@@ -1,7 +1,9 @@
 /*
  * Text-change listener whose kind, fixed at construction, selects one reaction on an
  * identification form activity. Kinds 0 and 1 only refresh the activity's SMS or submit button
- * state. Kind 2 validates the first name input, and any other kind validates the second. A failed
+ * state. Kind 2 validates the first name input, and any other kind validates the second. A name may
+ * hold the letters A to Z in either case, spaces, and hyphens or apostrophes that join two letters.
+ * A failed
  * check gives the field a red background and sets its invalid flag in the view model, and submit
  * state is refreshed afterwards. The activity field must be assigned before text changes arrive.
  */
@@ -13,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public final class EnglishNameTextWatcher implements TextChangeListener {
+    // Letters and spaces may appear in any order. A hyphen or apostrophe needs a letter directly on
+    // both sides, so "Ann-Lee" and "O'Brien" pass while "-Ann", "Ann-" and "Ann--Lee" fail. Empty
+    // text matches.
+    private static final Pattern ENGLISH_NAME =
+            Pattern.compile("[a-z A-Z]*(?:(?<=[a-zA-Z])['-](?=[a-zA-Z])[a-z A-Z]*)*");
+
     public IdentificationOutForeignerStep2Activity activity;
     public final int kind;
 
@@ -38,22 +46,11 @@
                 IdentificationOutForeignerStep2Activity current = this.activity;
                 if (s != null) {
                     // Empty text counts as valid, so clearing the field restores the normal
-                    // background and clears the invalid flag.
-                    if (s.length() > 0) {
-                        String regex = "^[a-z A-Z]*$";
-                        // Pattern.matches requires the whole text to match, so "Ann Lee" passes
-                        // while "José" or "Ann-Lee" fails on the accented letter or the hyphen.
-                        if (!Pattern.matches(regex, s)) {
-                            ((IdentificationStep2Binding) current.getBinding()).inputOne.setBackgroundResource(R.drawable.bg_white_red500_round2);
-                            ((IdentifyViewModel3) current.getViewModel()).inputOneInvalid.set(true);
-                        } else {
-                            ((IdentificationStep2Binding) current.getBinding()).inputOne.setBackgroundResource(R.drawable.bg_edit);
-                            ((IdentifyViewModel3) current.getViewModel()).inputOneInvalid.set(false);
-                        }
-                    } else {
-                        ((IdentificationStep2Binding) current.getBinding()).inputOne.setBackgroundResource(R.drawable.bg_edit);
-                        ((IdentifyViewModel3) current.getViewModel()).inputOneInvalid.set(false);
-                    }
+                    // background and clears the invalid flag. Otherwise the whole text has to
+                    // match, so "José" fails on the accented letter.
+                    boolean invalid = !ENGLISH_NAME.matcher(s).matches();
+                    ((IdentificationStep2Binding) current.getBinding()).inputOne.setBackgroundResource(invalid ? R.drawable.bg_white_red500_round2 : R.drawable.bg_edit);
+                    ((IdentifyViewModel3) current.getViewModel()).inputOneInvalid.set(invalid);
                     // Called for valid, invalid and empty text alike, after the flag has been
                     // written.
                     current.updateSubmitEnabled();
@@ -64,19 +61,9 @@
             default: {
                 IdentificationOutForeignerStep2Activity current = this.activity;
                 if (s != null) {
-                    if (s.length() > 0) {
-                        String regex = "^[a-z A-Z]*$";
-                        if (!Pattern.matches(regex, s)) {
-                            ((IdentificationStep2Binding) current.getBinding()).inputTwo.setBackgroundResource(R.drawable.bg_white_red500_round2);
-                            ((IdentifyViewModel3) current.getViewModel()).inputTwoInvalid.set(true);
-                        } else {
-                            ((IdentificationStep2Binding) current.getBinding()).inputTwo.setBackgroundResource(R.drawable.bg_edit);
-                            ((IdentifyViewModel3) current.getViewModel()).inputTwoInvalid.set(false);
-                        }
-                    } else {
-                        ((IdentificationStep2Binding) current.getBinding()).inputTwo.setBackgroundResource(R.drawable.bg_edit);
-                        ((IdentifyViewModel3) current.getViewModel()).inputTwoInvalid.set(false);
-                    }
+                    boolean invalid = !ENGLISH_NAME.matcher(s).matches();
+                    ((IdentificationStep2Binding) current.getBinding()).inputTwo.setBackgroundResource(invalid ? R.drawable.bg_white_red500_round2 : R.drawable.bg_edit);
+                    ((IdentifyViewModel3) current.getViewModel()).inputTwoInvalid.set(invalid);
                     current.updateSubmitEnabled();
                 }
                 return;
